Several status saver tests can pass without the behaviour they claim to check. The image viewer's permission test never confirms that the download tap asked for anything. If no request is made, it compares null with null and passes. It also never checks the request code or the permission requested, and never checks that a denied tap skips the copy.

Other checks have no "before" state. Finishing after back or delete, preparing after the start tap, and the pager reaching page 1 would all pass if that state held from the start. Each of these checks should fail when the behaviour is missing.

The permission half of imageViewerTellsOfAFailedSaveAndAsksOnceForADeniedPermission is the clearest problem. It denies WRITE_EXTERNAL_STORAGE, taps the download button and stores shadowOf(viewer).getLastRequestedPermission() in an Object called asked. It then feeds a denial for request code 152 and asserts that the last requested permission is still the same object. Robolectric returns null when an activity has never requested a permission. So if the viewer ignores the missing permission and does nothing, asked is null. The value read after the denial is also null, and assertSame(null, null) passes. The test then claims the viewer "asks once", although it never checked that it asked at all.

The same part hard-codes 152 when it calls onRequestPermissionsResult. The comment says this is the code "that is passed on here as-is", but nothing compares it with the code the viewer actually used. Take a viewer that asks with code 100, or asks only for READ_EXTERNAL_STORAGE. The test feeds a result the viewer's own handler would not match, and the same-object check still passes. The comment above the tap also says the tap asks "instead of copying", yet nothing looks at the saved folder after the denied tap.

To pin this down, I type asked as ShadowActivity.PermissionsRequest instead of Object. I assert it is not null, that its requestCode is 152, and that its requestedPermissions contain WRITE_EXTERNAL_STORAGE. That needs an import of org.robolectric.shadows.ShadowActivity and static imports of assertNotNull and assertNull. The hard-coded 152 fed back to the viewer then rests on a checked value, so that line can stay as it is. The same-object check stays, and it now means what its comment says.

There is a baseline I can check cheaply. Right after the failed save, with the permission still granted, the viewer should not have asked for anything. I assert getLastRequestedPermission() is null there. That makes the later non-null request clearly the result of the denied tap. It cannot be left over from something earlier on the screen.

For "instead of copying" I have to deal with the first half of the test. That half deletes the source file to force the "Image Download Failed.." toast. If the source stays deleted, a denied tap could never copy anyway, and an absent copy would prove nothing. So I put the template back at viewer.filePath before denying the permission. A tap that ignored the denial would now succeed in copying. The copy's location follows the first test's pattern: StatusDownloader under external storage, with the same name as the source file.

I check that the copy does not exist after the denied tap, once the looper has run for a second. I check again after the denial is fed back and the looper has run once more. The second idle also strengthens the same-object check: a viewer that re-asks from a posted task would now be caught.

I also keep the result of delete() in an assertTrue. Today the return value is thrown away. If the file could not be deleted, the failure would only show up indirectly, as the wrong toast text.

There is also an assertion that the failed save leaves no file in the saved folder. This is a sharpening that rests on app behaviour I infer rather than see. A save whose source is missing should not leave an empty or partial file for the saved tab to list. It also protects the later absence checks from being confused by a leftover file. The template for restoring the source is found by file name in the template folder. Row 0 of the statuses is image2.png, which that folder holds, so the restore works.

The same weakness appears in three smaller places, each a missing "before" state. In videoViewerPlaysAStatusSavesItAndLeavesAfterPlay, the player must be in CURRENT_STATE_PREPARING after the start tap. If it were already preparing when the screen opened, for example through autoplay, that check would pass whether or not the tap did anything. I assert with assertNotEquals that it is not preparing before the tap. I use assertNotEquals rather than naming a specific idle state, because I do not want the test to depend on which exact state the player starts in.

The end of that test presses back and tears the activity down, then asserts isFinishing(). I add assertFalse(viewer.isFinishing()) just before the back press. That ties the finishing state to leaving. Nothing earlier should finish it: a share only starts a chooser, and a download only copies.

In savedItemsAreDeletedFromTheGridAndFromTheImageViewer, the viewer's delete button must close the viewer. I assert that the viewer is not finishing right after it is opened and before the delete tap. Without that, a viewer that finishes immediately for some other reason, such as failing to load the file, would pass the final check.

In the first test, tapping the profile item "must move the pager to page 1". I add a check that the pager is on page 0 before the tap. A pager that happened to open on page 1 would otherwise make the move check meaningless.

I want to assert more around the bottom navigation's selection. The last check, that moving the pager back selects the home item, would also pass if the selection never changed. But that needs the static navigation reached through the activity class, and I leave it for now.

Two worked examples. Suppose a viewer's download tap, with permission denied, simply returns. Today: asked is null, the later value is null, assertSame passes, and the test is green. After the change: assertNotNull(asked) fails right after the tap. Suppose instead a viewer asks with request code 1 for WRITE_EXTERNAL_STORAGE and then copies anyway. Today the test passes, because the copy is never looked at and the code never compared. After the change, assertEquals(152, 1) fails. With the request code corrected, the existence check on the restored image2.png in the saved folder would fail next.

None of the existing checks is dropped or loosened. The toast text, the fed-back denial and the same-object assertion all stay. The grid offsets, share URIs and copy contents are untouched. Every added assertion states a precondition or an effect that the test's name and comments already claim.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -85,6 +89,8 @@
             assertArrayEquals(name, Files.readAllBytes(new File(TEMPLATE, name).toPath()), Files.readAllBytes(new File(saved, name).toPath()));
         }
 
+        // The pager starts on page 0, so the check after the tap shows the tap is what moves it.
+        assertEquals(0, activity.viewPager.getCurrentItem());
         // bottomNavigation is static on WhatsappActivity, so it is reached through the class.
         WhatsappActivity.bottomNavigation.findViewById(R.id.action_profile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +133,9 @@
         // After the delete, row 0 is image1, which opens in the image viewer.
         tapRow(savedTab.getView(), 0, R.id.iv_status);
         StatusViewActivity viewer = Host.follow(activity);
+        // The viewer is open until the delete tap, so the finishing check below is down to the
+        // delete and not to anything before it.
+        assertFalse(viewer.isFinishing());
         viewer.findViewById(R.id.iv_delete).performClick();
         assertFalse(new File(saved, "image1.png").exists());
         // Deleting from the viewer also closes it.
@@ -165,10 +174,16 @@
         assertEquals(Uri.parse("content://com.seltarel.app.provider/statuses/preview.mp4"), chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
 
         JZVideoPlayerStandard player = viewer.findViewById(R.id.videoplayer);
+        // The player is not preparing before the start tap, so the check after it shows the tap
+        // is what starts preparation.
+        assertNotEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
         // After the start tap and an idle looper the player must sit in its preparing state.
         player.startButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
+        // The viewer is still open while the video prepares, so the finishing check below is down
+        // to the back press and the teardown.
+        assertFalse(viewer.isFinishing());
         // Back is pressed while the video is preparing; the teardown that follows must leave the
         // viewer finishing.
         viewer.onBackPressed();
@@ -204,21 +219,40 @@
         tapRow(fragment(activity, StatusFragment.class).getView(), 0, R.id.iv_status);
         StatusViewActivity viewer = Host.follow(activity);
         // Removing the source file under the open viewer makes the next save fail.
-        new File(viewer.filePath).delete();
+        File source = new File(viewer.filePath);
+        assertTrue(source.delete());
         viewer.findViewById(R.id.iv_download).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The failure is reported by a toast once the one-second clock advance has run the save.
         assertEquals("Image Download Failed..", ShadowToast.getTextOfLatestToast());
-
+        // A failed save leaves no file in the saved folder, and with the permission still granted
+        // the viewer has not asked for anything yet.
+        File copy = new File(new File(Environment.getExternalStorageDirectory(), "StatusDownloader"), source.getName());
+        assertFalse(copy.exists());
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+
+        // Putting the source back means a tap that still copied would now succeed, so the checks
+        // below show that the denial, not the missing file, is what stops the save.
+        Files.copy(new File(TEMPLATE, source.getName()).toPath(), source.toPath());
         // Denying write access makes the next download tap ask for the permission instead of
         // copying.
         shadowOf(Host.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         viewer.findViewById(R.id.iv_download).performClick();
-        Object asked = shadowOf(viewer).getLastRequestedPermission();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(copy.exists());
+        ShadowActivity.PermissionsRequest asked = shadowOf(viewer).getLastRequestedPermission();
+        // The tap must really ask, for write access and with request code 152; a viewer that never
+        // asked would otherwise pass the same-object check below with null on both sides.
+        assertNotNull(asked);
+        assertEquals(152, asked.requestCode);
+        assertTrue(List.of(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // A denial is fed back for request code 152, the same code that is passed on here as-is.
         viewer.onRequestPermissionsResult(152, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        // Same object means the denial did not make the viewer ask a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Same object means the denial did not make the viewer ask a second time, not even from
+        // work it posted; the denial does not start the copy either.
         assertSame(asked, shadowOf(viewer).getLastRequestedPermission());
+        assertFalse(copy.exists());
     }
 
     @Test
